Every action in the map's action list looks and behaves as available, even when it cannot be used at the moment. Callers need a way to keep such actions in the list but show them dimmed and untappable, so users see what exists without starting something that cannot work.

The adapter holds one array of actions and fills each row with a text and an icon from the action's resource ids. Nothing records whether an action can be used right now, and every row is drawn the same way. A caller can only leave an action out of the array, which makes the list change shape, or accept the tap and reject it afterwards.

I want the adapter to take a second array naming the actions that are unavailable, in the same style as setActions. Matching by action rather than by position means the marks stay correct if the main array is reordered. BaseAdapter already provides areAllItemsEnabled and isEnabled for this purpose, and a ListView ignores taps on rows that report false, so click listeners need no check of their own. I keep the state here rather than asking the action for it, because availability probably depends on the current screen and not on the kind of action.

Recycling is the main trap: a row dimmed for one action may come back for another, so getView has to set the alpha in both cases. I dim the text and icon, not the whole row, so the alternating backgrounds stay solid. Take actions A and B with B marked as unavailable. Today both rows are fully opaque and tappable; afterwards position 0 still has alpha 1 and is enabled, while position 1 gets alpha 0.4 and isEnabled returns false. If nothing is marked, areAllItemsEnabled and isEnabled both return true, which is what BaseAdapter returns by default.

Like setActions, the new setter only stores the reference, so a list already on screen needs a refresh from the caller. ListView also reads areAllItemsEnabled when the adapter is attached, so marks are best set before that if keyboard navigation matters. A test should pin down isEnabled for marked and unmarked actions, the return to normal after passing null, and full alpha on a row recycled from a dimmed one.

@@ -21,6 +21,7 @@
         extends BaseAdapter {
     private LayoutInflater _inflater;
     private MapTourplanAction[] _actions;
+    private MapTourplanAction[] _disabledActions;
 
     public MapActionsAdapter(Context context) {
         _inflater = LayoutInflater.from(context);
@@ -56,6 +57,31 @@
         _actions = actions;
     }
 
+    /**
+     * Sets the actions that are shown dimmed and cannot be tapped; null means none. Like
+     * setActions, it does not refresh a list already on screen.
+     */
+    public void setDisabledActions(MapTourplanAction[] actions) {
+        _disabledActions = actions;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return _disabledActions == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (_disabledActions != null) {
+            for (MapTourplanAction disabled : _disabledActions) {
+                if (_actions[position].equals(disabled)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -84,6 +110,11 @@
         holder.name.setText(action.getActionDescriptionResId());
         holder.icon.setImageResource(action.getImageResId());
 
+        // Set on every call, because a recycled row may still be dimmed.
+        float alpha = isEnabled(position) ? 1f : 0.4f;
+        holder.name.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+
         return convertView;
     }
 
